Cancelling a lead-song download does nothing useful if it comes early. Between the tap that starts the attempt and the moment the download is actually queued, `AudioState.Unmuted` finds nothing to cancel, so the download goes ahead and the lead song switches on against the user's wish. A cancel in that early phase should be honoured: no download is left running, the lead song stays off, and the state returns to `Idle` so a new attempt can start. If the user sends `AudioState.Muted` again before the cancel has taken effect, the attempt should carry on.

An attempt has two phases, and only the second one can be cancelled today. `startDownload` claims `uiState` by moving `playbackState` from `Idle` to `Finished`, and then launches on `Dispatchers.IO`. The download itself is enqueued later, once the song information has arrived and the cached version has been compared with it. That information probably comes over the network, so the first phase can last long enough for a user to change their mind.

`cancelDownload` consists of a single call, `repository.cancel(downloadKey)`. The key only means something to the repository once a download has been enqueued under it. A cancel sent during the first phase therefore most likely matches nothing, and nothing in this class remembers that it was sent. The attempt then reaches `enqueueDownload`, or emits `Succeed` for a cached file, as if the user had said nothing. `GalnoTecFragment` does send `AudioState.Unmuted`, so this is a real path from the screen.

The missing piece is a record of the request that the running attempt can consult. I add a private `cancelRequested` flag, which `cancelDownload` sets when the state is `Finished`. It is `@Volatile` because the attempt reads it on an IO thread, while the intent is handled on whichever thread calls `handleIntent`. I restrict it to `Finished` because a download that already reports progress is one that `repository.cancel` can reach, and that case should keep working through the repository alone.

The obvious alternative is to set `Idle` straight away in `cancelDownload`. That looks more responsive, but it lets a new attempt claim the state while the old one is still waiting for its information. Two attempts would then share one `downloadKey` and one cache path, and cancelling the stale one could stop the fresh one. Leaving the state at `Finished` until the running attempt notices the flag keeps a single attempt alive at a time. The cost is that the screen shows the preparing state until the information arrives.

Another option is to hold on to the coroutine and cancel it. That would end the wait sooner, but it does not cover a download that has just been enqueued, because the enqueued work has its own life under `downloadKey`. It also raises the question of who resets the state after the coroutine dies. The collector already has a branch for `DownloadState.Paused` that resets to `Idle`, so feeding a cancelled attempt into that branch reuses an ending that exists.

The main check therefore sits just before the cache files are deleted. I read the flag once into a local `cancelled`, so that the deletion and the choice of flow agree with each other. When it is true, `deleteCaches` is skipped and the flow is `flowOf(DownloadState.Paused)`. Keeping the old files matters here, because a user who cancels an update should not lose the copy already on the device.

One gap remains between that check and the enqueue. A cancel can land there, set the flag, and still find nothing under `downloadKey`. For this reason the collector tests the flag first when a `Downloading` or `Succeed` state arrives. It repeats `repository.cancel(downloadKey)`, sets `Idle` and stops collecting. `cancelDownload` sets the flag before calling the repository, so a cancel on either side of the enqueue is seen by the repository or by the collector. `Error` and `Paused` are not caught by the new branch and keep their own handling.

Take remote version 5 against local version 4, with a non-empty url and a `total` of 1200, and an `Unmuted` sent while the state is still `Finished`. At present `needRemoteDownload` is true, the cached files are deleted, and a download is enqueued despite the cancel. With the flag, `cancelled` is true, the files stay, nothing is enqueued, and the `Paused` state takes `playbackState` back to `Idle`.

Now take equal versions, 5 and 5, with the cache file present. At present the flow is `Succeed` for the cached file, and the cancel changes nothing. With the flag set in time, the flow is `Paused` instead. If the cancel arrives just after the check, the `Succeed` still reaches the collector, but the new branch drops it before the file is put to use. Without a cancel, both examples run as they do now.

The flag has to be cleared for each attempt, otherwise an old cancel would end the next one. I clear it inside the `update` lambda that claims `Idle`, before `Finished` is published, so a cancel that reacts to the new state is not wiped by its own attempt's start. Because a cancelled attempt stays in `Finished` for a while, a second `Muted` in that window would otherwise be ignored and the user would end up with nothing. `dispatchDownloadState` therefore gets a `Finished` branch that clears the flag and lets the attempt continue. For a `Muted` with no cancel pending, that branch changes nothing.

Some limits are worth stating. A cancel that arrives after a `Succeed` has passed the new branch is too late, and the song will probably still switch on. An `Unmuted` that runs before the claim sees `Idle` and sets no flag. If the information never arrives, the state does not move on, and the flag does not alter that; how a failed lookup is handled still has to be checked separately.

Tests should use a fake repository whose information can be held back. One case sends `Unmuted` before releasing it, and expects no call to `enqueueDownload`, untouched cache files and a final `Idle`. A second sends `Unmuted` and then `Muted` before the release, and expects the download to be enqueued. A third sets the flag during the enqueue, emits `Downloading`, and expects a repeated `repository.cancel` and `Idle`. A last one starts again after a cancelled attempt and expects it to run normally, which pins the clearing of the flag.

@@ -59,6 +59,14 @@
      */
     private val downloadKey = "lead_song_download#${songId}"
 
+    /**
+     * Set by cancelDownload while the state is Finished, when there may be no download under
+     * downloadKey yet. The running attempt checks it before it enqueues, and again when a
+     * Downloading or Succeed state arrives.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     private fun startDownload() {
         if (songId == null) return
         // claimed is set inside the update lambda, so only a caller whose committed update saw
@@ -66,7 +74,12 @@
         var claimed = false
         uiState.update {
             claimed = it.playbackState == PlaybackState.Idle
-            if (claimed) it.copy(playbackState = PlaybackState.Finished) else it
+            if (claimed) {
+                // Cleared before Finished is published, so a cancel meant for an earlier attempt
+                // does not end this one.
+                cancelRequested = false
+                it.copy(playbackState = PlaybackState.Finished)
+            } else it
         }
         if (!claimed) return
         launch(Dispatchers.IO) {
@@ -100,16 +113,23 @@
                             it.url.isNotEmpty() &&
                             total > 0
 
+                // Read once, so that the cache deletion and the choice of flow below agree.
+                val cancelled = cancelRequested
+
                 // Clearing the cache, _temp and _lead_temp files stops saveOrg from reusing a
                 // stale decrypted copy. For example, remote version 5 against local 4 with a
-                // non-empty url and total 1200 deletes the files and enqueues a download.
-                if (needRemoteDownload) {
+                // non-empty url and total 1200 deletes the files and enqueues a download. A
+                // cancelled attempt keeps the files it found.
+                if (needRemoteDownload && !cancelled) {
                     deleteCaches(cacheKey)
                 }
 
-                // When no remote download is needed and the cache file exists, Succeed is emitted
-                // at once. Otherwise a download is enqueued, even if the url is empty.
-                val flow = if (!needRemoteDownload && DataCacheUtil.fileExists(cacheKey)) {
+                // A cancelled attempt ends as Paused without enqueuing anything. When no remote
+                // download is needed and the cache file exists, Succeed is emitted at once.
+                // Otherwise a download is enqueued, even if the url is empty.
+                val flow = if (cancelled) {
+                    flowOf(DownloadState.Paused)
+                } else if (!needRemoteDownload && DataCacheUtil.fileExists(cacheKey)) {
                     flowOf(DownloadState.Succeed(File(cacheKey)))
                 } else repository.enqueueDownload(
                     scope = viewModelScope,
@@ -122,6 +142,19 @@
 
             }.collectSafely {
                 when {
+                    // A cancel that fell between the check above and the enqueue found nothing
+                    // under downloadKey, so it is repeated here. A Succeed is dropped before
+                    // saveOrg, which leaves the lead song off.
+                    cancelRequested && (it is DownloadState.Downloading ||
+                            it is DownloadState.Succeed) -> {
+                        repository.cancel(downloadKey)
+                        uiState.update { current ->
+                            current.copy(playbackState = PlaybackState.Idle)
+                        }
+                        this.cancel()
+
+                    }
+
                     it is DownloadState.Downloading -> {
                         uiState.update { current ->
                             val ratio =
@@ -168,7 +201,8 @@
 
                     }
 
-                    // A paused download also resets to Idle, so it can be started again.
+                    // A paused download also resets to Idle, so it can be started again. An attempt
+                    // cancelled before its download was enqueued ends here too.
                     it == DownloadState.Paused -> {
 
                         uiState.update { current ->
@@ -312,14 +346,22 @@
         }
     }
 
+    /**
+     * repository.cancel only reaches a download already enqueued under downloadKey. In Finished
+     * that may not have happened yet, so the request is also recorded for the running attempt,
+     * which then returns to Idle by itself.
+     */
     private fun cancelDownload() {
+        if (uiState.value.playbackState == PlaybackState.Finished) {
+            cancelRequested = true
+        }
         repository.cancel(downloadKey)
 
     }
 
     /**
      * Muted toggles or starts the lead song, and Unmuted cancels any download tagged with
-     * downloadKey.
+     * downloadKey, including one that is still being prepared.
      */
     override fun handleIntent(intent: AudioState) {
         when (intent) {
@@ -333,7 +375,8 @@
 
     /**
      * Idle starts a download, Paused switches the track off and Stopped switches it back on.
-     * Progress and Finished match no branch, so a Muted intent during a download has no effect.
+     * Finished withdraws a cancel that has not taken effect yet, so the attempt carries on.
+     * Progress matches no branch, so a Muted intent has no effect once progress is reported.
      */
     private fun dispatchDownloadState() {
         launch(Dispatchers.IO) {
@@ -350,6 +393,10 @@
                     onDownloadComplete()
                 }
 
+                PlaybackState.Finished -> {
+                    cancelRequested = false
+                }
+
                 else -> {}
             }
 
